The circle indicator falls out of step with its pager. When the adapter gains or loses pages, or the pager gets a different adapter, the row is neither resized nor redrawn. Binding a pager after the first layout also leaves the old width in place, and an indicator with no pages asks for a width below its padding. The filled circle can keep a leftover scroll offset. The row should always match the pager's current pages, its size and filled circle included. A pager refused for having no adapter should leave the existing binding working.

The indicator takes its page count afresh whenever it measures or draws, so the count itself is never cached wrongly. What is missing is anything that makes it measure or draw again when the count changes. setViewPager registers only a page-change listener, and that listener hears about scrolling and selection, not about the adapter's contents. If three pages become five and the user does not swipe, nothing in the binding tells the row that it is stale.

The same method ends with invalidate alone, which repaints inside the existing bounds and never asks for a new size. A caller that hands over its pager in an activity, as the photo screen does with indicator.setViewPager(pager), is probably fine if that happens before the first layout. If the adapter is ready only later, a wrap_content row stays at whatever width it had while unbound.

That unbound width is itself wrong. The formula adds (count - 1) gaps, so a count of zero contributes minus one gap. With a radius of 6 pixels and no padding, the desired width is 0 - 6 + 1 = -5, which is no sensible thing to hand to resolveSize. Holding the gap count at zero or above gives 1 instead. For three pages the result stays at 36 + 12 + 1 = 49. This matters more once the row follows its adapter, because an adapter emptied at run time now leads to a real measure with zero pages.

To learn about changes I use the two hooks the support library already offers: a DataSetObserver on the PagerAdapter for changes in content, and an OnAdapterChangeListener on the ViewPager for a swapped adapter. The alternative is a public method that callers invoke after each change, but that pushes the duty onto every screen and fails silently when one forgets. Asking for a layout from the page callbacks would be wasteful during scrolling and would still miss a change made while the pager is at rest.

The two events need different handling. When the adapter is swapped, the pager starts again from its own current item without necessarily announcing a selection, so the indicator has to read getCurrentItem and drop any offset. The same holds when a new pager is bound: today currentPage is read but pageOffset is not touched, so an offset from the previous pager survives. When only the contents change, the pager may be in the middle of a scroll, and resetting the offset would make the filled circle jump for a frame. In that case I only ask for a layout and a repaint and leave the position to the page callbacks.

Leaving the offset alone means the draw-time clamp has to be right. At present it acts only when currentPage >= count, and it corrects the page but not the offset. Take three pages with currentPage 1 and pageOffset 0.5, and let the adapter shrink to two. The test 1 >= 2 is false, so nothing is corrected, and the filled circle is probably drawn 1.5 spacings along, which at radius 6 is 27 pixels from the first centre when the last circle is at 18. With the test changed to currentPage >= count - 1 and the offset zeroed there, it lands on 18. The last page has nothing after it to slide towards, so an offset there carries no meaning.

Registration needs care, since an adapter throws if an observer is registered twice or unregistered when it was never registered. I keep a reference to the adapter actually being observed and route every move through one helper that releases the old one before taking the new one. That copes with a null adapter on either side, and with the same adapter being set again. The observer ties the view to the adapter for as long as the pager uses it, which is much the same tie the pager itself has, so I see no need for attach and detach handling.

The adapter check in setViewPager also has to come first. Today the old pager loses its listener before the new pager is examined, so a refused pager leaves viewPager pointing at the old one with no listener on it. Binding the old one again then hits the early return and repairs nothing. With more hooks to detach, that half-detached state would only get worse. Checking before detaching keeps the exception and its message, and the existing binding carries on.

Tests should bind an adapter of three pages, grow it to five, and expect a layout request and, at radius 6, a desired width of 60 + 24 + 1 = 85 without padding. They should also swap adapters and then change the old one, expecting no reaction to it.

Two more cases are worth pinning: a shrink during a scroll, where the filled circle must stay on the last page, and a refused pager, after which the first pager still drives the row. An empty adapter should measure to its padding plus one pixel.

@@ -9,6 +9,7 @@
 package thirdpart.com.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -29,6 +30,26 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    // The adapter that adapterObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
+
+    // Hears of pages added to or removed from the adapter. The scroll position is left alone,
+    // because the pager may be in the middle of a scroll.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
+
+    // Hears of the pager being given another adapter.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            showCurrentItem();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,16 +73,44 @@
         if (viewPager == pager) {
             return;
         }
+        // The pager must already have its adapter, because the count of circles is read from it.
+        // This is checked first, so a refused pager leaves the present binding whole.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
-        }
-        // The pager must already have its adapter, because the count of circles is read from it.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(adapter);
+        showCurrentItem();
+    }
+
+    /** Moves the data observer to this adapter, which is null when the pager has none. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Puts the filled circle at rest on the pager's current item. */
+    private void showCurrentItem() {
+        currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        refresh();
+    }
+
+    /** Measures and draws again, because the width depends on the count of pages. */
+    private void refresh() {
+        requestLayout();
         invalidate();
     }
 
@@ -70,9 +119,9 @@
         int count = getCount();
         // Each circle is 2*radius wide with a gap of one radius, plus 1 pixel so the cast does not
         // round short. For example, with 3 pages and radius 6 the width is 36 + 12 + 1 = 49 plus
-        // padding.
+        // padding. An empty row has no gaps.
         int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + (count - 1) * radius + 1);
+                + Math.max(count - 1, 0) * radius + 1);
         int desiredHeight = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -84,9 +133,11 @@
         if (count == 0) {
             return;
         }
-        // Clamps the page when the adapter has shrunk since the last page callback.
-        if (currentPage >= count) {
+        // Clamps the page when the adapter has shrunk since the last page callback. The last page
+        // has no next circle to slide to, so an offset left from a scroll is dropped there.
+        if (currentPage >= count - 1) {
             currentPage = count - 1;
+            pageOffset = 0;
         }
         // Centres sit three radii apart, and the row is centred in the padded width. With 49
         // content pixels and 3 pages the total is 36, so the first centre is at paddingLeft + 6.5.
